On a user's profile, whether the friend-action button appears depends on which arrives last, the profile or the action state. If the state hides the button and the profile is delivered again, the button returns with a stale icon and a working tap. If the state later allows an action, a hidden button stays hidden. Before any state is known, it can show without an action. The button should always match the latest profile and action state, whatever their order, and stay hidden until both are known. Icons and tap results stay as they are, and repeated taps stay debounced when the action changes.

The friend-action button is controlled from two places that do not know about each other. The profileResult observer sets actionImageView to VISIBLE or GONE from model.isOfficial alone. The actionState observer sets the icon and the click listener, and in its else branch sets the same view to GONE. Both write the visibility property, so the one that runs last decides what the user sees. LiveData gives no ordering between two separate sources, so the result depends on timing.

The first failure is a button that comes back. Suppose the profile is not official and actionState holds ADD: the button is visible with addFriendIcon and a listener that calls sendFriendRequest. Then actionState changes to a value other than ACCEPT, ADD or PENDING, and the else branch hides the view. If profileResult now emits again, perhaps after a refresh, its observer sees isOfficial as false and sets VISIBLE. The old icon and the old listener are still attached, so the user can send a request that the state no longer offers.

The second failure goes the other way. With a non-official profile already delivered, let actionState first hold one of those other values and then become ADD. The else branch sets GONE, and the ADD branch then sets only the icon and the listener. Nothing sets the visibility back, so the button stays GONE although an action is available. It reappears only if the profile happens to be emitted once more.

There is also a gap at the start. When a non-official profile arrives before any action, the profile observer makes the button visible although no icon has been chosen and no listener has been attached. The user sees whatever the layout puts there, and a tap does nothing. I want the button hidden until both facts are known, because only then can the screen say what a tap would do.

The cause is that each observer applies a partial decision to the view, and the view itself becomes the memory of the other half. The cure is to make one decision from both inputs. I add renderActionButton, which both observers call, and actionButtonLook, which reads the current value of profileResult and of actionState and returns either what to show or null. The order of delivery then stops mattering, since every call looks at both sources and sets everything the button needs.

A smaller fix would be to add a VISIBLE assignment to the three named branches. That repairs the second failure, but it breaks official profiles: an ADD arriving after an official profile would show a button that the profile observer had just hidden. The profile observer would also still override the else branch. Each such patch needs a check on the other source, and at that point the joint decision is simply written twice.

I also considered a MediatorLiveData that merges the two sources, or two fields in the fragment holding the last delivered values. The mediator needs its own combined type and source registration for one view on one screen. The fields would copy what LiveData already stores, and they could outlive a view and go stale. Reading value directly is enough, because LiveData stores the new value before it notifies its observers, so an observer that calls renderActionButton always sees the emission that triggered it.

The result of the decision is a small private class, ActionButtonLook, with an icon and a flag that says whether a tap sends a request. ACCEPT and ADD give the same flag with different icons, and PENDING gives pendingFriendIcon with the flag false. Null means hidden, and it covers a missing profile, an official profile, a missing action and any other action. Keeping the icons as arguments at the point of use means that ResourceIds is read when the button is drawn, as it is today.

The listener needs some care. Today ACCEPT and ADD each attach a new DebouncedClickListener with the same body, while PENDING leaves the earlier one in place and only sets isClickable to false. Since both actions call sendFriendRequest, one listener attached at setup is sufficient. The order matters, because View.setOnClickListener makes a view clickable: I attach the listener first and let renderActionButton set isClickable afterwards, on every draw that shows the button. That way PENDING turns taps off and a later ADD turns them on again.

Sharing one listener has a small side effect. If the debounce time is kept per listener instance, which is probably so, a change from ACCEPT to ADD currently starts with a fresh 300 ms window. With a single instance, a second tap within 300 ms of the first is ignored even if the action changed in between. I consider that the better behaviour, since both taps would send the same request, and the interval itself does not change.

Calling renderActionButton once during setup covers the time before any delivery. On a first opening the values are probably still null, so the button starts as GONE whatever the layout says. If the view is created again while the view model keeps its data, the values are already there and the button is drawn correctly at once. The observers then repeat the same drawing, which is harmless because each pass assigns the same icon, clickability and visibility.

Running the earlier sequences through the new code gives the wanted results. For a non-official profile with ADD, then another value, then a repeated profile, the button goes from VISIBLE to GONE and stays GONE, where the present lines end at VISIBLE. For a non-official profile with another value and then ADD, it ends at VISIBLE with addFriendIcon and isClickable true, where the present lines leave it GONE. An official profile gives GONE for every action in either order. The only known caller goes through newInstance, whose signature does not change.

A test should drive both sources in both orders and check that the final button is identical. The cases worth pinning down are the two sequences above, an official profile combined with ADD, a profile without an action, and an action without a profile. One more should go from ADD to PENDING and back to ADD, checking that a tap sends nothing while PENDING is shown and sends one request after ADD returns. That last case protects the order in which the listener is attached and isClickable is set.

@@ -3,7 +3,8 @@
  * driven by UserProfileViewModel LiveData. The binding is stored through the base class payload in
  * onCreateView and read back through the binding getter. Scroll positions go into a StateFlow, and
  * after a debounce they fade the top-bar name in once the header has scrolled away. Instances come
- * from newInstance, because the view-model factory reads component.
+ * from newInstance, because the view-model factory reads component. The friend-action button depends
+ * on the profile and on the action state, so it is always drawn from the latest value of both.
  */
 package profile2
 
@@ -32,6 +33,12 @@
         fun newInstance(component: SelectionComponent) = LiteProfileFragment().apply { this.component = component }
     }
 
+    /**
+     * What a visible friend-action button shows. If sendsRequest is false, the button only informs
+     * and ignores taps.
+     */
+    private class ActionButtonLook(val iconRes: Int, val sendsRequest: Boolean)
+
     private lateinit var component: SelectionComponent
     /**
      * The factory is component.presenter, which is resolved when viewModel is first read in
@@ -55,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.outlineProvider = outlineProvider
         binding.backButton.setOnClickListener(DebouncedClickListener(300L) { requireActivity().onBackPressed() })
+        // Every action that accepts taps sends the same request, so one listener is enough. It is
+        // attached before the first draw, because setOnClickListener makes the view clickable.
+        binding.actionImageView.setOnClickListener(DebouncedClickListener(300L) { viewModel.sendFriendRequest() })
+        renderActionButton()
 
         viewModel.profileResult.observe(viewLifecycleOwner) { model ->
             binding.topBarUserNameTextView.text = model.fullName
@@ -65,9 +76,8 @@
             binding.nicknameTextView.text = resources.getString(StringRes.nicknameFormat, model.nickname)
             binding.cityTextView.visibility = if (model.address == null) View.GONE else View.VISIBLE
             binding.cityTextView.text = model.address
-            // The button is shown only for non-official profiles, and actionState can hide it
-            // later.
-            binding.actionImageView.visibility = if (!model.isOfficial) View.VISIBLE else View.GONE
+            // isOfficial is only half of the decision, the other half is actionState.
+            renderActionButton()
             // If a bio is present, the container is shown with its text, otherwise it is hidden
             // and the text is cleared.
             model.bio?.let {
@@ -81,27 +91,7 @@
             // logoImage.
             Glide.with(this).load(model.image).centerCrop().into(binding.logoImage)
         }
-        // ACCEPT and ADD differ only in their icon, and both call sendFriendRequest. PENDING turns
-        // clicks off. Any other value hides the button.
-        viewModel.actionState.observe(viewLifecycleOwner) { action ->
-            when (action) {
-                SelectionAction.ACCEPT -> {
-                    binding.actionImageView.setImageResource(ResourceIds.acceptFriendIcon)
-                    binding.actionImageView.setOnClickListener(DebouncedClickListener(300L) { viewModel.sendFriendRequest() })
-                }
-                SelectionAction.ADD -> {
-                    binding.actionImageView.setImageResource(ResourceIds.addFriendIcon)
-                    binding.actionImageView.setOnClickListener(DebouncedClickListener(300L) { viewModel.sendFriendRequest() })
-                }
-                SelectionAction.PENDING -> {
-                    binding.actionImageView.setImageResource(ResourceIds.pendingFriendIcon)
-                    // The earlier listener stays attached, and a later ACCEPT or ADD call to
-                    // setOnClickListener makes the button clickable again.
-                    binding.actionImageView.isClickable = false
-                }
-                else -> binding.actionImageView.visibility = View.GONE
-            }
-        }
+        viewModel.actionState.observe(viewLifecycleOwner) { renderActionButton() }
         // Only scrollY is recorded, and StateFlow skips a value equal to the current one.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             scrollState.value = scrollY
@@ -120,6 +110,39 @@
         }
     }
 
+    /**
+     * Decides from the latest profile and the latest action what the friend-action button shows.
+     * Returns null when the button has to be hidden: while either value is missing, for official
+     * profiles, and for any action other than ACCEPT, ADD and PENDING.
+     */
+    private fun actionButtonLook(): ActionButtonLook? {
+        val model = viewModel.profileResult.value ?: return null
+        if (model.isOfficial) return null
+        // ACCEPT and ADD differ only in their icon, PENDING does not react to taps.
+        return when (viewModel.actionState.value) {
+            SelectionAction.ACCEPT -> ActionButtonLook(ResourceIds.acceptFriendIcon, sendsRequest = true)
+            SelectionAction.ADD -> ActionButtonLook(ResourceIds.addFriendIcon, sendsRequest = true)
+            SelectionAction.PENDING -> ActionButtonLook(ResourceIds.pendingFriendIcon, sendsRequest = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the friend-action button. Both observers call this, and each call sets everything the
+     * button needs, so the order in which profile and action arrive does not matter.
+     */
+    private fun renderActionButton() {
+        val look = actionButtonLook()
+        if (look == null) {
+            binding.actionImageView.visibility = View.GONE
+            return
+        }
+        binding.actionImageView.setImageResource(look.iconRes)
+        // The listener stays attached, only its reaction to taps is switched.
+        binding.actionImageView.isClickable = look.sendsRequest
+        binding.actionImageView.visibility = View.VISIBLE
+    }
+
     override fun onTopInsetApplied(topInset: Int) {
         // The top padding pushes the name below the top inset.
         binding.topBarUserNameTextView.setPaddings(0, topInset, 0, 0)
